In the top-visitor ranking, a row whose rank is missing, zero or negative is shown with the third-place icon, so an unranked product looks like a medal winner. A rank that is not a number crashes the list while the row is being bound. Such rows should show no rank at all but still display their product details. Rows ranked 1 or higher must look as they do today.

The rank arrives as a string, and bind turns it into an int in one expression: an empty value becomes "0", and anything else goes straight to Integer.parseInt. The result is then tested only with rankInt < 4, which makes the rank image visible. That test has no lower bound, so 0 and negative numbers enter the medal branch, and the comment above it confirms that they end up on the third icon. The same statement also lets a NumberFormatException escape from bind, so one malformed rank takes down the whole list instead of spoiling one row.

Both faults come from the same gap: the code has no notion of a row without a rank. Replacing empty with "0" looks like a safe default, but 0 is then treated as a podium place. I want unranked to be its own case, checked before the medal case. Falling back to the adapter position plus one is tempting, but it would invent a placing the data does not state, and it could contradict the ranks on neighbouring rows. Returning early from bind is worse, because a recycled row would keep the previous product's name and visitor count.

So parsing moves into a small helper on the view holder, which returns 0 for an empty or non-numeric string and the parsed number otherwise. Bind then treats everything below 1 as unranked. The catch covers NumberFormatException only, so it hides nothing else. For the unranked case I set the image to GONE and the text to INVISIBLE rather than hiding both completely: the text view then probably keeps the rank column's space, so the product image should not slide sideways. That depends on the row layout and is worth a look on a device. Both visibilities have to be set there, since a reused row may come from either a medal or a numbered row.

With an empty rank, the present lines compute 0, pass rankInt < 4 and show the third-place icon; with the new lines the helper gives 0, the first branch matches and no rank appears. With "-", the present lines throw from parseInt; the new lines also arrive at 0, and binding continues to the name and uv. A rank of "3" still parses to 3 and reaches the medal branch, and "12" still fails rankInt < 4 as before. The comments describing the old parsing and the old fall-through have to change too, because they would become false.

A test should bind ranks of "", "0", "-1" and "-" and check that neither rank view is visible while the product name is set. It should also bind "1", "3" and "4" to pin the boundaries on either side of the medals, and rebind one holder from "1" to "" and then to "12" to prove that no stale visibility survives recycling. CorrectLiveAdapter only passes a data list to the constructor, so it needs no change.

@@ -77,15 +77,16 @@
         private void bind(CorrectVisitorEntity entity){
             if (entity == null) return;
 
-            String rank = entity.getRank();
-
-            // Empty rank parses as 0; a non-numeric rank throws NumberFormatException from
-            // parseInt.
-            int rankInt = Integer.parseInt(EmptyUtil.isEmpty(rank) ? "0" : rank);
-            // Ranks 1 and 2 get dedicated icons; 3, 0 and negatives fall to the third icon. Ranks
-            // of 4 or more show the number as text instead. Both views are shown or hidden on
-            // every bind because rows are recycled.
-            if (rankInt < 4){
+            // An empty or non-numeric rank comes back as 0.
+            int rankInt = parseRank(entity.getRank());
+            // Ranks 1 to 3 get dedicated icons. Ranks of 4 or more show the number as text
+            // instead. Anything below 1 is unranked and shows neither. Both views are shown or
+            // hidden on every bind because rows are recycled.
+            if (rankInt < 1){
+                rankImage.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so the text view still takes up its space.
+                rankText.setVisibility(View.INVISIBLE);
+            }else if (rankInt < 4){
                 rankText.setVisibility(View.GONE);
                 rankImage.setVisibility(View.VISIBLE);
                 if (1 == rankInt){
@@ -114,5 +115,19 @@
             // Missing name or uv become "" so stale text from a reused row is overwritten.
             productUvText.setText(EmptyUtil.isEmpty(entity.getUv()) ? "" : entity.getUv());
         }
+
+        /**
+         * Parses the rank of a row. Returns 0, which bind treats as unranked, when the rank is
+         * empty or not a number.
+         */
+        private int parseRank(String rank){
+            if (EmptyUtil.isEmpty(rank)) return 0;
+
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
